The list of bottles for a day always runs from the earliest time to the latest, so the most recent feeding, usually the one staff or parents look for, ends up at the bottom. A screen that creates the bottles presenter should be able to ask for the latest feeding first, both for calendar replies and for a day it already holds. In that order, bottles with a missing or unreadable time belong at the end, so they never push the latest feeding down. Screens that do not ask must keep exactly today's order.

The need comes from configureBottleValueList, which knows only one direction. It takes the bottles of one date, sorts them in place by their HH:mm time and returns the same list. Times received as 09:30, 07:45 and 12:00 come back as 07:45, 09:30, 12:00. On a day with many feedings, the one a carer most likely wants, the last one, sits at the very end, and nothing in the constructor or the method signature lets a screen ask for anything else.

The ordering belongs in this method because both routes to the list go through it. The presenter's overview says that calendar replies are handed to configureBottleValueList, and BottlesAddActivity also calls it directly with a predefinedBottleDate and passes the result to showBottles. If I only treated the calendar replies, the same screen could show one order for a day it was given and the other order for a day it fetched.

For the option itself I choose a constructor value, newestFirst, defaulting to false. The constructor already carries isParentMode, which is a choice about how this screen behaves, and the order of the list is the same sort of choice. The alternative is a parameter on each calendar method and on configureBottleValueList. That allows switching per call, but every call would have to repeat the same value, and one forgotten call would bring back the mixed order. The cost is that the order is fixed for the life of the presenter, which seems acceptable for a screen setting.

Placing the new value last with a default keeps the existing construction in BottlesAddActivity valid, whether it passes its arguments by position or by name. With the default, the sort goes down the same branch as today with the same comparator, so the result is the same. The signature of configureBottleValueList does not change either.

The obvious shortcut is to reverse the present result or to swap the two operands in the present comparator. I reject both because of how that comparator treats times it cannot use: if either time is null or does not parse, the pair counts as equal. That makes such an entry equal to every neighbour, although the neighbours differ from each other, so it can act as a wall in the sort. Given 09:30, a null time and 12:00, a swapped comparison sees two equal neighbouring pairs and leaves the list as it is, with 12:00 last. That is precisely what the option is supposed to prevent.

So the latest-first order gets its own comparator. It parses both times up front through a small helper that gives null for a missing or unreadable time, and then decides: two unusable times are equal, an unusable one goes after a usable one, and two usable ones compare in reverse. With this the list 09:30, null, 12:00 becomes 12:00, 09:30, null, and the plain example 09:30, 07:45, 12:00 becomes 12:00, 09:30, 07:45. The rule is also consistent across any three entries, which a sort needs in order to give a dependable result.

Ties deserve a thought. Collections.sort is stable, so two bottles recorded at the same minute keep the order in which they arrive, and so do several entries without a usable time. Reversing an ascending list would flip those groups instead. I see no reason to flip them, since the data gives no finer time than the minute.

The earliest-first branch has the same weakness with unusable times: 12:00, null, 09:30 stays as it is today. I leave that alone on purpose. Screens that do not ask for the new order should see no difference at all, and moving their untimed entries would be a visible change of its own. The comment inside that comparator should say that only the latest-first order sends such entries to the end, so that the difference reads as intended.

The helper follows the error handling used in this method: it catches ParseException, prints the stack trace and carries on. It uses the same SimpleDateFormat with its fixed pattern and Locale.UK, so both directions read a time alike. Null and empty lists skip both branches and are returned as they are. Its Date? return type needs an import of java.util.Date. The overview comment speaks of three constructor values, which stops being true, so it has to be reworded.

Tests can call configureBottleValueList directly. They should pin down the default order for 09:30, 07:45, 12:00, the reverse of it with newestFirst, the list with a null time between two valid ones, an unparseable time, two bottles at the same minute, and null and empty input. One check should confirm that the returned list is still the one held by the date. Outside this class, it still has to be checked how the view places a newly added bottle, since a screen that appends rows itself would probably need to insert at the top once it turns the option on.

@@ -6,7 +6,8 @@
  * Boolean, and the handlers show progress on start and hide it when the call ends. Calendar
  * replies go on to configureBottleObjectFromResponse, which reads the JSON shape chosen by
  * isParentMode, picks the date for pickedDay and hands it to configureBottleValueList to sort by
- * time. The presenter keeps no state between calls beyond its three constructor values.
+ * time, latest first when newestFirst is set. The presenter keeps no state between calls beyond
+ * its constructor values.
  */
 package link.admin_side.daily.bottles.manage
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Comparator
+import java.util.Date
 import java.util.Locale
 import link.admin_side.daily.bottles.data.BottlesCalendarObject
 import link.general.LogApp
@@ -32,11 +34,16 @@
  * isParentMode only selects how calendar JSON is parsed in configureBottleObjectFromResponse. The
  * endpoint is chosen by which show method the caller invokes, so the caller must pair the flag
  * with the matching method for Gson to read the reply in the right shape.
+ *
+ * newestFirst selects the order of every bottle list this presenter sorts, both from calendar
+ * replies and from direct calls to configureBottleValueList. By default the earliest bottle of the
+ * day comes first.
  */
 @InjectViewState
 class BottlesAddPresenter(val isParentMode: Boolean,
                           val gson: Gson,
-                          private val asyncHttpClient: AsyncHttpClient) : MvpPresenter<BottlesAddView>() {
+                          private val asyncHttpClient: AsyncHttpClient,
+                          private val newestFirst: Boolean = false) : MvpPresenter<BottlesAddView>() {
 
     /**
      * Fetches one month of bottle data for a child. month and year are sent as given, while
@@ -350,15 +357,19 @@
     }
 
     /**
-     * Sorts the bottles of one date by their HH:mm time in place and returns that same list. It
-     * returns null when bottleDate or its list is null, and an empty list is returned unchanged.
+     * Sorts the bottles of one date by their HH:mm time in place and returns that same list. The
+     * earliest bottle comes first, or the latest one when newestFirst is set. It returns null when
+     * bottleDate or its list is null, and an empty list is returned unchanged.
      */
     fun configureBottleValueList(bottleDate: BottlesCalendarObject.BottlesCalendar.BottlesDate?): List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>? {
         // The pattern is fixed with Locale.UK so parsing does not follow the device locale. Only
         // hours and minutes are compared, which orders entries within a single day.
         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.UK)
         val mBottleValues = bottleDate?.bottles
-        if (!mBottleValues.isNullOrEmpty()) {
+        if (newestFirst && !mBottleValues.isNullOrEmpty()) {
+            // Also in place: times 09:30, 07:45 and 12:00 become 12:00, 09:30, 07:45.
+            Collections.sort(mBottleValues, newestFirstComparator(simpleDateFormat))
+        } else if (!mBottleValues.isNullOrEmpty()) {
             // Collections.sort works in place, so the list must be mutable, and the BottlesDate
             // that holds it sees the new order too. For example, times 09:30, 07:45 and 12:00
             // become 07:45, 09:30, 12:00.
@@ -368,7 +379,8 @@
                         val firstTime = first.time
                         val secondTime = second.time
                         // If either time is null, or if parsing throws ParseException below, the
-                        // pair compares as equal (0).
+                        // pair compares as equal (0). Only the newestFirst order moves such
+                        // entries to the end.
                         if (null != firstTime && null != secondTime) {
                             val firstDate = simpleDateFormat.parse(firstTime)
                             val secondDate = simpleDateFormat.parse(secondTime)
@@ -382,6 +394,40 @@
             })
         }
         return mBottleValues
+    }
+
+    /**
+     * Orders bottles from the latest time to the earliest. Entries whose time is missing or
+     * unreadable go after all the others, so they never stand above the latest bottle. Entries
+     * that compare as equal keep the order they arrived in, because Collections.sort is stable.
+     */
+    private fun newestFirstComparator(simpleDateFormat: SimpleDateFormat): Comparator<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue> {
+        return Comparator<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue> { first, second ->
+            val firstDate = parseBottleTime(simpleDateFormat, first.time)
+            val secondDate = parseBottleTime(simpleDateFormat, second.time)
+            when {
+                firstDate == null && secondDate == null -> 0
+                firstDate == null -> 1
+                secondDate == null -> -1
+                else -> secondDate.compareTo(firstDate)
+            }
+        }
+    }
+
+    /**
+     * Reads a bottle time with the given format, or returns null when it is missing or does not
+     * parse.
+     */
+    private fun parseBottleTime(simpleDateFormat: SimpleDateFormat, time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        try {
+            return simpleDateFormat.parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
